In a project without any artifactory store, the artifactory debug report contributes no text at all, so an administrator cannot tell "nothing to report" from a dump that went wrong. The report should always end by saying how many stores were looked at and how many were dumped.

generateDump walks the entry names of the index schema and writes a block only for a store that matches by exact class name. Every println sits inside that matching branch, so when nothing matches, the method returns without writing anything. The same silence covers two different situations: a schema with no entries, and a schema with many entries of which none is recorded under the ArtifactoryArchiveIndex name. Someone debugging a connector needs to know which of the two applies.

I count entries as the loop visits them and count blocks as they are finished, then write one closing line after the loop. Counting inside the loop avoids relying on whatever type getEntryNames returns beyond being iterable. A heading with the totals would read nicely, but the number of matches is only known after the walk, so it would take a second pass or a restructured loop. Putting the line last leaves each store's block as it is: name, rule, debug information, blank line.

Take a schema with five entries, none of them artifactory. Today the method writes nothing; afterwards it writes "No artifactory stores among the 5 entries of the index schema." With two matches out of five, today's text is the two blocks; afterwards the same two blocks are followed by "Artifactory stores dumped: 2 of 5". An empty schema gives the first sentence with 0. If opening an index throws a StorageException, the exception still leaves the method and the closing line is not written, which is right because the dump is incomplete.

The comment about the blank line only speaks of the next store's block, and the header comment describes only per-store output, so both need adjusting. Any script that reads this plain text will see one extra line at the end, which seems acceptable for a debug report. A test should pin down the empty schema, a schema with entries but no match, and a mixed schema, checking both numbers and that the blocks before the closing line are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes a plain-text report for each store in the project's index schema whose entry is
  * registered with the ArtifactoryArchiveIndex class: the store name, a rule line, the debug
- * information stored in that index, and a blank line. The GET method returns the inherited
- * getDebugDumpResults, and generateDump overrides the base class hook that writes the text.
+ * information stored in that index, and a blank line. A closing line states how many stores were
+ * checked and how many were dumped. The GET method returns the inherited getDebugDumpResults, and
+ * generateDump overrides the base class hook that writes the text.
  */
 package com.melnevo.service.debug;
 
@@ -45,7 +46,10 @@
 	@Override
 	protected void generateDump(PrintWriter writer) throws StorageException {
 		IndexSchema schema = getProjectStorageSystem().getSchema();
+		int checkedStores = 0;
+		int dumpedStores = 0;
 		for (String storeName : schema.getEntryNames()) {
+			checkedStores++;
 			SchemaEntry entry = schema.getEntry(storeName);
 			// Stores are picked by exact comparison of the schema entry's recorded class name with
 			// the fully qualified name of ArtifactoryArchiveIndex.
@@ -57,9 +61,17 @@
 				writer.println(storeName);
 				writer.println("========================================");
 				writer.println(artifactoryArchiveIndex.getStoredDebugInfo());
-				// Blank line separates one store's block from the next.
+				// Blank line separates one store's block from the next one or from the closing line.
 				writer.println();
+				dumpedStores++;
 			}
+		}
+
+		// Always written, so that a project without a matching store still gets an explicit answer.
+		if (dumpedStores == 0) {
+			writer.println("No artifactory stores among the " + checkedStores + " entries of the index schema.");
+		} else {
+			writer.println("Artifactory stores dumped: " + dumpedStores + " of " + checkedStores);
 		}
 	}
 }
